A key whose HBTID was set through setHBTID_Save holds a search expression with "%" and "_" wildcards, but the key cannot tell whether a given HBTID falls under that expression. Code that already has texts in memory can only compare literally, which fails for wildcards and doubled quotes. Let the key answer that question itself, without altering its stored value or existing behaviour.

The Javadoc of setHBTID_Save describes a small translation: at most 8 characters, each single quote doubled, "*" turned into "%" and "?" into "_". What ends up in HBTID is therefore a search expression rather than a plain identifier. The only getter the class offers for reading it back is getHBTID, which returns the string as it stands, except that a single blank comes back as "". Anyone who wants to apply the same search to objects already loaded has to know the translation rules and undo them by hand.

Two inputs show the gap. After setHBTID_Save("AB*") the getter gives "AB%", and comparing that with "AB12" as strings is false although the search plainly means to include it. After setHBTID_Save("O'B") the getter gives "O''B", which is not equal to the real value "O'B" either. With the new method, matchesHBTID("AB12") is true in the first case and matchesHBTID("XAB1") is false, because the whole value has to fit; in the second case matchesHBTID("O'B") is true, since a pair of quotes is read as one.

I put this next to the getter as a separate question instead of loosening equals. Wildcard matching is not symmetric, and a key that equals several others would be useless in a hash map. I also leave the getter and the setter alone: HBTEXT_Base hands this key out through getPK_HBTEXT, and the code behind it probably relies on the translated string as it is today. Building a regular expression from the stored characters fits, because Pattern is already used in this class; every ordinary character is quoted, so a dot or a bracket in an identifier stays literal.

The blank needs care. The getter returns a stored " " as "" and overwrites the field while doing so, so calling it from a pure query would quietly change the object. I read the field directly and treat null, "" and " " on both sides as the single blank. An empty expression then accepts only an empty value, "%" accepts everything including an empty one, and "_" also accepts an empty value, because that counts as one blank character. The comparison is case-sensitive; whether the database compares the same way still has to be checked. One limit remains: a "%" or "_" that was meant literally cannot be told apart from a wildcard, so the Javadoc says that the value is always read as an expression.

Tests should pin down a trailing and an inner "*", "?" against exactly one character, the doubled quote, a regex metacharacter such as "A.C" not accepting "ABC", and the blank cases. One more should check that the call fires no change event and leaves the toString output as it was. The Javadoc of setHBTID_Save gets a pointer to the new method, since that is where somebody meets the translation first.

@@ -100,6 +100,7 @@
 /**
  * Ersetzt Zeichen in HBTID, setzt HBTID und initiiert Zustand Änderung: HBTID;  Límit: 8. Zeichen wird ersetzt. ' zeichen - werden verdoppelt, 
  *  "*" - to "%",  "?" - to "_".
+ * Ob ein Wert zu dem so gesetzten Suchmuster passt, prüft {@link #matchesHBTID(String)}.
  * @param HBTID Länge: maximal 8 Zeichen
  */
     public void setHBTID_Save (String HBTID) {
@@ -149,6 +150,34 @@
         // differs before and after a getter call.
         if (HBTID != null && HBTID.equals(" ")) HBTID = "";
         return HBTID;
+    }
+
+/**
+ * Prüft, ob ein Wert zu HBTID passt. HBTID wird dabei immer als Suchmuster gelesen, wie es setHBTID_Save ablegt:
+ *  "%" - beliebig viele Zeichen, "_" - genau ein Zeichen, '' - ein einzelnes ' zeichen.
+ * Groß- und Kleinschreibung wird unterschieden; null und "" gelten als ein Leerzeichen.
+ * @param value zu prüfender Wert
+ * @return true, wenn der gesamte Wert zum Suchmuster passt.
+ */
+    public boolean matchesHBTID (String value) {
+        // The field is read directly, because the getter would overwrite a stored " " with "".
+        String pattern = (HBTID == null || HBTID.equals("")) ? " " : HBTID;
+        if (value == null || value.equals("")) value = " ";
+        
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append(".");
+            } else {
+                // A doubled ' stands for one, so the second of the pair is skipped.
+                if (c == '\'' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') i++;
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
     }
     
 /**
